The exit-dialog test for a server mid flag of N claims the dialog is "plain", but it only compares the message text. If the medium ad still appeared inside the dialog despite the flag, the test would pass. It also never confirms that the negative button closes the dialog and leaves the activity running.

The test should fail in both of those cases, so that the mid flag is really checked.

Today `serverMidFlagNGivesPlainExitDialog` serves N for both flags, starts the activity, presses back and compares the dialog message with "종료하시겠습니까?\n". It then clicks the negative button and asserts only `assertFalse(killed())`.

The test's name and comments promise two things it never checks. The first is that the dialog is plain, meaning the medium ad is absent. The second is that the negative button "only closes the dialog". Suppose the app ignored `admobMidAdFlag` and always placed `admobMid` in the exit dialog. The message could still be the same question, and the test would stay green. A negative handler that called finish instead of dismissing would also pass, because only the recorded kill is inspected.

The companion test `backShowsExitDialogWithMediumAdAndYesKills` already has the check I need. It reads the private `admobMid` field by reflection and asserts that the ad's root view is the dialog window's decor view. The N case needs the inverse assertion.

I prefer to move the reflection into a small static helper next to the N test, rather than copying the three lines. Both tests then read the field the same way, and the comment explaining the reflection lives in one place. The Y test keeps its assertion unchanged and just calls the helper.

The one edge case is that with the mid flag N the activity might never build `admobMid`, so the field could probably be null. A bare `ad.getRootView()` would then throw a NullPointerException instead of giving a meaningful result. So the new assertion accepts either a null ad or an ad whose root view is not the dialog's decor view. That covers both ways an app can legitimately skip the ad.

For the negative button, I keep the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` twice. After `click`, which already runs `idle()` so the dismiss has been delivered, I assert three things:
- the dialog is no longer showing,
- no kill was recorded,
- the activity is not finishing.

These checks only tighten the test; nothing existing is loosened.

Two examples show the difference.

If the app mistakenly adds the ad under N, the present lines pass on the message alone. The new lines fail, because `ad.getRootView()` equals `dialog.getWindow().getDecorView()`.

If the negative button leaves the dialog open, the present lines pass, since `killed()` is false. The new `assertFalse(dialog.isShowing())` fails.

With correct app behaviour, meaning no ad in the dialog, dismissal on No and no finish, both versions pass. The Y test behaves exactly as before, since the helper returns the same `View` it read inline.

@@ -144,6 +144,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static View midAd(Translations_MAIN activity) throws Exception {
+        // admobMid is private, so reflection reads it to compare with the exit dialog's contents.
+        java.lang.reflect.Field mid = Translations_MAIN.class.getDeclaredField("admobMid");
+        mid.setAccessible(true);
+        return (View) mid.get(activity);
+    }
+
     @Test
     public void serverMidFlagNGivesPlainExitDialog() throws Exception {
         // Both flags N; the expected message is the bare question, and its trailing newline is
@@ -151,10 +158,18 @@
         serve("N", "N");
         Translations_MAIN activity = start();
         back(activity);
-        assertEquals("종료하시겠습니까?\n", message(ShadowDialog.getLatestDialog()));
-        // The negative button only closes the dialog; the process must stay alive.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("종료하시겠습니까?\n", message(dialog));
+        // Plain means no medium ad: with the mid flag N the activity may not build admobMid at
+        // all, and if it does, the ad must not sit inside the exit dialog.
+        View ad = midAd(activity);
+        assertTrue(ad == null || ad.getRootView() != dialog.getWindow().getDecorView());
+        // The negative button only closes the dialog; the process must stay alive and the
+        // activity keeps running.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(killed());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,10 +202,7 @@
     @Test
     public void backShowsExitDialogWithMediumAdAndYesKills() throws Exception {
         Translations_MAIN activity = start();
-        // admobMid is private, so reflection reads it to compare with the exit dialog's contents.
-        java.lang.reflect.Field mid = Translations_MAIN.class.getDeclaredField("admobMid");
-        mid.setAccessible(true);
-        View ad = (View) mid.get(activity);
+        View ad = midAd(activity);
         back(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The medium ad must sit inside the exit dialog: its root view is the dialog window's
